Building a placement callback that forwards to the navigation bar or the navigation rail is error-prone today. The only general way in takes its Placeables and ints in a shuffled order, with the target chosen by a bare trailing number (0 for the bar, 1 for the item, anything else for the rail). Only the item target has a constructor whose order matches the call it makes. I want an equally direct way to build an invoker for each of the three targets, with arguments in the order they reach the target. Existing constructors and dispatch must keep working exactly as they do now.

The class holds three Placeables and six ints and, when invoked with a Placeable.PlacementScope, hands them to one of three targets. The choice is made by $switching_field: 0 goes to NavigationBarKt.h, 1 goes to NavigationItemKt.g, and the default branch goes to NavigationRailKt.f. Each branch passes f$0, f$1, f$2, f$4, f$5, f$6, f$7, f$8 and then the local copy of f$9, followed by the scope.

There are two ways to build one. The second constructor fixes the selector at 1 and takes its parameters in exactly the order invoke forwards them. That makes it the natural choice for the item target. The first constructor is the only route to the bar and the rail. It takes the selector last and stores its second Placeable in f$4 and its fifth argument in f$7, so the caller's order and the target's order differ. Its own comment describes the shuffle: arguments (p1, p2, a, b, p3, ...) arrive as (p1, a, b, p2, p3, ...). Anyone building a bar or rail invoker has to reorder by hand and remember which magic number means which target. A wrong selector silently produces a wrong layout, not a compile error, because the selector is a plain int and every value is accepted.

What I want is one static factory per target, each taking the nine values in target order: a Placeable, two ints, a Placeable, two ints, a Placeable, two ints. The item factory can simply delegate to the second constructor. The bar and rail factories share a private helper that takes the target plus the nine values in target order and calls the first constructor with them rearranged. Working through the first constructor, target order (t0 … t8) must be passed as t0, t3, t1, t2, t6, t4, t5, t7, t8 and then the selector. That puts t0 in f$0, t3 in f$4, t1 and t2 in f$1 and f$2, t6 in f$7, t4 and t5 in f$5 and f$6, and t7 and t8 in f$8 and f$9.

To stop the selector values being bare numbers, I give the three targets private named int constants with the values 0, 1 and 2. The switch labels and the second constructor's fixed selector then use those names. Because they are compile-time constants, the case labels stay legal and the compiled dispatch is unchanged. I keep the constants private. Callers should reach a target through its factory rather than by picking a number.

I considered a single public factory that takes a target number, or an enum, but either would just re-expose the selector problem. An enum would also need a mapping back to the stored int. I also considered changing the first constructor's parameter order, but existing callers rightly pass arguments in today's order and must keep getting today's result. So both constructors stay as they are, apart from the named constant in the second one.

The default branch keeps catching every selector other than 0 and 1, so a first-constructor caller passing, say, 7 still reaches NavigationRailKt.f. I leave that alone because tightening it would change behaviour for existing callers. The rail constant is 2, which lands in that same default branch. I update the switch comment so it no longer reads as if only the rail value falls through. I also touch up the first constructor's comment to point readers to the factories, and the second constructor's comment to say its selector is the item target.

Take an example with Placeables P, Q and R and ints 10 through 60. Today a caller wanting the bar writes new NavigationPlacementInvoker(P, Q, 10, 20, R, 30, 40, 50, 60, 0), and invoking it calls h(P, 10, 20, Q, 30, 40, R, 50, 60, scope). With the change, forNavigationBar(P, 10, 20, Q, 30, 40, R, 50, 60) yields an invoker that makes the very same call. The argument list now reads the same as the target's. Likewise, forNavigationRail with those values calls f(P, 10, 20, Q, 30, 40, R, 50, 60, scope). forNavigationItem produces what the second constructor produces today: g with the same nine values.

A test should build an invoker through each factory with distinct Placeables and distinct ints and check that every value lands in the right target position. Reading the public fields would do: f$0, f$4 and f$7 should hold the first, fourth and seventh arguments, and f$1, f$2, f$5, f$6, f$8 and f$9 the ints in order. A second check should confirm that the old first constructor, given the shuffled order and selector 0, fills the same fields as forNavigationBar given the straight order. That would show that nothing about existing construction has moved.

@@ -25,9 +25,15 @@
     public final /* synthetic */ int f$8;
     public final /* synthetic */ int f$9;
 
+    /** Selector values for the three targets invoke can forward to. */
+    private static final int TARGET_BAR = 0;
+    private static final int TARGET_ITEM = 1;
+    private static final int TARGET_RAIL = 2;
+
     /**
      * Takes the selector last and stores the second argument in f$4. Arguments (p1, p2, a, b, p3,
-     * ...) therefore reach the target as (p1, a, b, p2, p3, ...).
+     * ...) therefore reach the target as (p1, a, b, p2, p3, ...). Prefer forNavigationBar,
+     * forNavigationItem or forNavigationRail, which take the arguments in target order.
      */
     public /* synthetic */ NavigationPlacementInvoker(Placeable placeable, Placeable placeable2, int i, int i2, Placeable placeable3, int i3, int i4, int i5, int i6, int i7) {
         this.$switching_field = i7;
@@ -43,11 +49,11 @@
     }
 
     /**
-     * Fixes the selector at 1 and stores its parameters in the same order invoke passes them, so
-     * this argument list matches the target call one for one.
+     * Fixes the selector at the item target (1) and stores its parameters in the same order invoke
+     * passes them, so this argument list matches the target call one for one.
      */
     public /* synthetic */ NavigationPlacementInvoker(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
-        this.$switching_field = 1;
+        this.$switching_field = TARGET_ITEM;
         this.f$0 = placeable;
         this.f$1 = i;
         this.f$2 = i2;
@@ -59,15 +65,36 @@
         this.f$9 = i6;
     }
 
+    /** Builds an invoker for NavigationBarKt.h, taking the arguments in the order it receives them. */
+    public static NavigationPlacementInvoker forNavigationBar(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
+        return forTarget(TARGET_BAR, placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6);
+    }
+
+    /** Builds an invoker for NavigationItemKt.g, taking the arguments in the order it receives them. */
+    public static NavigationPlacementInvoker forNavigationItem(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
+        return new NavigationPlacementInvoker(placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6);
+    }
+
+    /** Builds an invoker for NavigationRailKt.f, taking the arguments in the order it receives them. */
+    public static NavigationPlacementInvoker forNavigationRail(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
+        return forTarget(TARGET_RAIL, placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6);
+    }
+
+    /** Reorders target-order arguments into the selector-last constructor's order. */
+    private static NavigationPlacementInvoker forTarget(int target, Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6) {
+        return new NavigationPlacementInvoker(placeable, placeable2, i, i2, placeable3, i3, i4, i5, i6, target);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // f$9 is read once before the switch and passed as the ninth value in every branch.
+        // Any selector other than the bar or item target, including TARGET_RAIL, goes to the rail.
         int i = this.f$9;
         switch (this.$switching_field) {
-            case 0:
+            case TARGET_BAR:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 return NavigationBarKt.h(this.f$0, this.f$1, this.f$2, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, i, placementScope);
-            case 1:
+            case TARGET_ITEM:
                 Placeable.PlacementScope placementScope2 = (Placeable.PlacementScope) obj;
                 return NavigationItemKt.g(this.f$0, this.f$1, this.f$2, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, i, placementScope2);
             default:
